The first-page download can start two download tasks for the same local file. It happens when an object lists a name both in its gallery names and as its single filename, when several objects on the page share a media file, or when two spellings such as a.png and sub/../a.png point at one file. The existence check cannot catch this, because the first download has not finished when the second name is checked. Each local media file should be fetched at most once per run, so that two writers never race on one target and no bandwidth is wasted.

Today `run()` takes the page at index 0 and walks its objects. For each object it handles the `filenames` array first and then the single `filename`. Every name that is non-empty and passes `isInsideMediaDir` gets a `File` built from `struct.mediaDir` plus the name. A `FileDownloadTask` starts whenever that file does not exist. The only thing that stops a repeat is `mediaFile.exists()`.

That check cannot stop repeats within a single pass. `FileDownloadTask` is started with `execute(fullUrl)`, which by its shape is probably asynchronous. So when the next occurrence of the same name comes up a moment later, the file is still absent and a second task starts. Take a page whose first object has `filenames` {"a.png"} and `filename` "a.png", and whose second object also has `filename` "a.png". With mediaDir media/, the present code starts three tasks, all writing media/a.png. With the new code it starts one. The second and third occurrences find the target already recorded for this pass and fall into a skip branch.

The key for "same target" is the canonical path of `mediaDir + name`, not the raw name. `isInsideMediaDir` already resolves `..` segments through `getCanonicalPath`, so the class already treats canonical paths as the truth about where a file lands. Using raw strings would still let "a.png" and "sub/../a.png" start two tasks onto one local file. I add a small private static helper, `targetKey`, next to `isInsideMediaDir`, in the same style. If `getCanonicalPath` throws, it falls back to the plain concatenation. A name that reaches the helper has just passed `isInsideMediaDir`, whose own canonical call succeeded, so the fallback is probably never reached. Even so, it keeps the helper total and means a failure does no more than weaken deduplication.

The record is a `HashSet<String>` local to `run()`, created after `objects` is read. I considered a field on the class or something stored on `MediaStruct`. But the task is about a single pass. A field would also make a second `run()` on the same instance skip files whose earlier download may have failed, and then nothing would ever retry them. Keeping it local means each run starts fresh and still relies on `exists()` for files already on disk. I write the type arguments out instead of using the diamond, so the code also builds under older source levels.

Only names that actually start a download go into the set. `started.add(...)` returns true the first time, and that gate wraps the existing URL building and `FileDownloadTask` call unchanged. A name whose file already exists still takes the existing `else` branch with `GlobalVariables.noOpD()`, and is not recorded. That is harmless, because any later occurrence will also find the file on disk. The new skip branch follows the file's habit of building a message string and calling `GlobalVariables.noOpD()`, so the two kinds of "not downloading" look alike. In the single-filename branch the `debugStr` and `noOpC()` stay inside the started path, because they describe a download that really starts.

Order matters for which URL wins. Gallery names are handled before the single filename, and objects in array order. The first spelling that reaches a target decides the remote URL `mediaPath + name`. For exact duplicates this makes no difference. For aliases like sub/../a.png it means the first spelling's URL is used, which seems the most predictable rule. Empty names and names outside mediaDir are filtered exactly as before and never reach the set.

The header comment says the loop body is the same as the per-page body of `MediaStruct.downloadAllMedia`. That stops being true, so I reword it to say the body follows that method apart from the per-pass check. I also state the new rule next to the existing "no local file exists yet" sentence. The imports gain `java.util.HashSet` and `java.util.Set`. The constructor and the `new FirstPageDownloader(this)` call site are untouched.

A test should build a `MediaStruct` with a temporary mediaDir and one page. The page holds an object with `filenames` {"a.png", "a.png"} and `filename` "a.png", plus a second object with `filename` "sub/../a.png". The test then checks that exactly one `FileDownloadTask` targets mediaDir plus a.png. A second case should put b.png on disk beforehand and confirm that no task starts for it. A third should check that "../x.png" is still rejected and never counted.

@@ -2,8 +2,9 @@
  * Starts downloads for the media files of the first page of a MediaStruct, using that structure's
  * mediaDir, mediaPath and activity. For each object it checks the gallery names first and then the
  * single filename. It skips names that are empty or that resolve outside mediaDir, and starts a
- * FileDownloadTask only where no local file exists yet. The loop body is the same as the per-page
- * body of MediaStruct.downloadAllMedia.
+ * FileDownloadTask only where no local file exists yet and no task for the same local file was
+ * started earlier in this run. The loop body follows the per-page body of
+ * MediaStruct.downloadAllMedia, apart from that per-run check.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FirstPageDownloader implements Runnable {
 	private MediaStruct struct;
@@ -28,6 +31,10 @@
 
 		MediaObject[] objects = page.objects;
 
+		// Canonical local targets already handed to a FileDownloadTask in this run. Downloads run
+		// in the background, so exists() alone cannot catch a repeat of the same target.
+		Set<String> started = new HashSet<String>();
+
 		if (objects != null) {
 			for (int j = 0; j < objects.length; j++) {
 				String filename = objects[j].filename;
@@ -40,13 +47,19 @@
 							File mediaFile = new File(struct.mediaDir
 									+ filenames[k]);
 							if (!mediaFile.exists()) {
-								// The remote URL and the local path share the same relative name:
-								// name a.png gives mediaPath + a.png, saved as mediaDir + a.png.
-								String fullUrl = struct.mediaPath + filenames[k];
+								if (started.add(targetKey(struct.mediaDir, filenames[k]))) {
+									// The remote URL and the local path share the same relative name:
+									// name a.png gives mediaPath + a.png, saved as mediaDir + a.png.
+									String fullUrl = struct.mediaPath + filenames[k];
 
-								new FileDownloadTask("downloadMediaByUrl/"
-										+ filenames[k], struct.mediaDir + filenames[k],
-										struct.activity).execute(fullUrl);
+									new FileDownloadTask("downloadMediaByUrl/"
+											+ filenames[k], struct.mediaDir + filenames[k],
+											struct.activity).execute(fullUrl);
+								} else {
+									String duplicateMsg = "skip duplicate download of "
+											+ struct.mediaDir + filenames[k] + " on page " + page.pageNo;
+									GlobalVariables.noOpD();
+								}
 							} else {
 								GlobalVariables.noOpD();
 							}
@@ -63,14 +76,20 @@
 
 					File mediaFile = new File(struct.mediaDir + filename);
 					if (!mediaFile.exists()) {
-						String fullUrl = struct.mediaPath + filename;
+						if (started.add(targetKey(struct.mediaDir, filename))) {
+							String fullUrl = struct.mediaPath + filename;
 
-						new FileDownloadTask("downloadMediaByUrl/" + filename,
-								struct.mediaDir + filename, struct.activity).execute(fullUrl);
+							new FileDownloadTask("downloadMediaByUrl/" + filename,
+									struct.mediaDir + filename, struct.activity).execute(fullUrl);
 
-						String debugStr = "download file " + struct.mediaDir
-								+ filename + " for page " + page.pageNo;
-						GlobalVariables.noOpC();
+							String debugStr = "download file " + struct.mediaDir
+									+ filename + " for page " + page.pageNo;
+							GlobalVariables.noOpC();
+						} else {
+							String duplicateMsg = "skip duplicate download of "
+									+ struct.mediaDir + filename + " on page " + page.pageNo;
+							GlobalVariables.noOpD();
+						}
 					} else {
 						GlobalVariables.noOpD();
 					}
@@ -97,4 +116,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Key for the local file that dir + name writes to. Canonical paths make a.png and
+	 * sub/../a.png the same key. An IOException falls back to the plain concatenation.
+	 */
+	private static String targetKey(String dir, String name) {
+		try {
+			return new File(dir + name).getCanonicalPath();
+		} catch (IOException e) {
+			return dir + name;
+		}
+	}
 }
